The no-scroll list only gets its height right while every row happens to be attached. Rows that the list has not laid out are never measured. They borrow the height of the last row seen, or, if no row has been seen yet, a guess based on the list's own inner height. Lists with rows of different heights therefore end up clipped or padded. Refreshing the adapter's data while the row count stays the same never updates the height at all.

The list should size itself from the real height of every row, and recompute whenever the adapter reports new data.

Today the height is worked out in onDraw, and only when the measured width or getCount() differs from what was recorded last time. In the branch without a fixed CHILD_HEIGHT, the loop walks adapter positions 0 to getCount() - 1 and asks getChildAt(i) for a view. When a view comes back, its getHeight() is added and remembered in lastChildHeight. When nothing comes back, the row is assumed to be exactly as tall as the last one seen. If no row has been seen yet, the guess is getMeasuredHeight() minus the list padding and twice the vertical fading edge length.

The core problem is that getChildAt counts attached children, not adapter positions. Only rows the list has actually laid out are attached, and a list that is still small or empty when its data arrives lays out only the rows that fit. Every other row gets a borrowed height. The very first guess is not a row height at all, but a function of the list's current size.

Take count 3, divider 2, no padding, ADD_HEIGHT 0. Only the first two rows, each 40 tall, are attached, and the third holds two lines and is really 60. The current lines give 2 * 2 + 40 + 40 + 40 = 124, while the real content needs 144, so the last row is cut off. The reverse happens with a tall row followed by short ones that are off screen: the list is padded with empty space.

The first-guess path is worse. Suppose the list currently measures 0 tall with a fading edge length of 12 and no row is attached. The guess becomes 0 - (0 + 0 + 24) = -24. It is stored in lastChildHeight, so every following row reuses it. For count 3, divider 2, that sums to 4 - 72 = -68, which then goes into layoutParams.height. That is not a sensible height; it is not even one of the special negative constants.

A second gap is the trigger. The recompute check looks only at width and count. If the adapter's data change so that a row now wraps onto more lines, but the count stays the same, notifyDataSetChanged leads to a fresh layout and draw, yet the guard sees nothing new, and the old height stays.

The way I want to fix the measuring is the way the list itself sizes rows it has not laid out. An attached row keeps being read directly, since its height is already real. Its index is adapter position minus getFirstVisiblePosition(), because the present getChildAt(i) silently assumes the first visible position is 0. For a position with no attached view, I ask getAdapter() for the row with getView and measure it. The width is the list's measured width minus getListPaddingLeft() and getListPaddingRight(), with EXACTLY, since that is the width the row will be given. The height is UNSPECIFIED, unless the row's layout params ask for a fixed positive height, which is then honoured with EXACTLY. If the inner width is not positive yet, the width spec falls back to UNSPECIFIED rather than squeezing the row to zero. The measured height goes into formedHeight, and lastChildHeight keeps tracking the latest row.

I considered keeping the borrowed-height approach and only replacing the fading-edge guess with something safer. That still assumes uniform rows, which is exactly the case CHILD_HEIGHT already covers cheaply. The measuring branch exists precisely for lists whose rows are not uniform, so it has to measure. Measuring through the adapter costs one getView per unattached row per recompute. The recompute runs only when the guard fires, so this is acceptable.

To keep that cost down and respect how adapters expect to be used, I keep one convert view per view type. The array is sized by getViewTypeCount(), and each built row is passed back to getView as the convertView for the next position of the same type. A type outside that range gets a null convertView and is not kept. That covers IGNORE_ITEM_VIEW_TYPE and the negative type a header-wrapping adapter reports for headers and footers. If getAdapter() were somehow null while the count is positive, the row falls back to lastChildHeight, as the old path did. A null view from getView is handled the same way inside the measuring helper.

For the trigger, I override setAdapter so that the list registers its own DataSetObserver on the adapter it is given. It unregisters from the previous one first, so swapping or re-setting an adapter does not leave stale registrations. onChanged and onInvalidated raise a rowsChanged flag and invalidate the view. setAdapter raises the flag as well, since a new adapter means new rows. The guard in onDraw gains this flag alongside the width and count checks and clears it when it fires. The second pass caused by setLayoutParams still sees nothing new, so the existing protection against recomputing in a loop holds. The comment above the guard has to say this now, since "only on a width or count change" stops being true.

I keep a separate reference to the adapter passed in rather than using getAdapter(). When headers or footers are present, getAdapter() returns a wrapper, and the observer has to come off the same object it went onto. For measuring, getAdapter() is the right one, because its positions line up with getCount(), headers included.

Nothing that callers rely on changes. CHILD_HEIGHT, ADD_HEIGHT and the two colour fields keep their names, defaults and effect. The empty branch still yields height 1, and the fixed-height branch still multiplies CHILD_HEIGHT by the count. The debug strings and the unused fields stay as they are. The header comment at the top of the class needs to mention that unattached rows are measured through the adapter and that data changes trigger a recompute. The setAdapter override still calls super.setAdapter, so the list behaves exactly as before apart from the extra observer. The change needs imports for ListAdapter and DataSetObserver.

A test should use an adapter with three rows of heights 40, 40 and 60, inside a list initially laid out too short to attach the third. It should assert that layoutParams.height ends at 144 with divider 2 and no padding, not 124. A second case starts from an empty list of height 0 with a fading edge, sets that adapter, and checks that the height is positive and equal to the sum. A third changes one row's text so that it grows, calls notifyDataSetChanged without changing the count, and expects the height to follow. A fourth sets a second adapter and checks that notifications from the first no longer cause a recompute.

@@ -1,17 +1,20 @@
 /*
- * List view that sizes its own height to hold every row, so that it needs no scrolling. When width
- * or row count change, onDraw works out a height from padding, dividers, ADD_HEIGHT and row
- * heights. It writes that height into the layout params. Styled attributes set a fixed row height,
- * extra height and optional background colours for the empty and non-empty cases.
+ * List view that sizes its own height to hold every row, so that it needs no scrolling. When width,
+ * row count or the adapter's data change, onDraw works out a height from padding, dividers,
+ * ADD_HEIGHT and row heights, measuring rows that are not attached through the adapter at the
+ * list's inner width. It writes that height into the layout params. Styled attributes set a fixed
+ * row height, extra height and optional background colours for the empty and non-empty cases.
  */
 package br.com.lorvidor.lorvidor.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import br.com.lorvidor.lorvidor.R;
@@ -32,6 +35,22 @@
 	 */
 	public Integer NO_CHILD_COLOR = null;
 	public Integer WITH_CHILD_COLOR = null;
+	private ListAdapter observedAdapter = null;
+	private boolean rowsChanged = false;
+	// Marks the rows as changed so that the next draw recomputes, even when the count is the same.
+	private final DataSetObserver rowsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rowsChanged = true;
+			invalidate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rowsChanged = true;
+			invalidate();
+		}
+	};
 
 	public WpsNoScrollListView(final Context context) {
 		super(context);
@@ -57,14 +76,28 @@
 		super(context, attrs, defStyle);
 	}
 
+	@Override
+	public void setAdapter(final ListAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(rowsObserver);
+		}
+		super.setAdapter(adapter);
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(rowsObserver);
+		}
+		rowsChanged = true;
+	}
+
 	// Grows the list to the height of all its rows, so that it never has to scroll
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Recomputes only on a width or count change; setting layout params triggers a new layout
-		// and draw, and this check keeps that second pass from recomputing.
-		if (lastWidth != getMeasuredWidth() || getCount() != lastCount) {
+		// Recomputes only on a width, count or adapter data change; setting layout params triggers
+		// a new layout and draw, and this check keeps that second pass from recomputing.
+		if (rowsChanged || lastWidth != getMeasuredWidth() || getCount() != lastCount) {
+			rowsChanged = false;
 			lastWidth = getMeasuredWidth();
 			lastCount = getCount();
 
@@ -95,24 +128,31 @@
 					setBackgroundColor(WITH_CHILD_COLOR);
 				}
 
+				ListAdapter adapter = getAdapter();
+				// One reusable row per view type, handed back to the adapter as convertView.
+				View[] scrapViews = adapter == null ? new View[0] : new View[adapter.getViewTypeCount()];
+				int firstVisible = getFirstVisiblePosition();
+
 				for (int i = 0; i < getCount(); i++) {
-					// getChildAt counts only attached rows, so rows off screen return null.
-					View v = getChildAt(i);
+					// getChildAt counts only attached rows, from the first visible position, so an
+					// attached row is read directly and any other row is built and measured.
+					View v = getChildAt(i - firstVisible);
 					if (v != null) {
 						childHeight = v.getHeight();
-						formedHeight += childHeight;
-						lastChildHeight = childHeight;
 						x = "ch: " + childHeight;
+					} else if (adapter != null) {
+						int type = adapter.getItemViewType(i);
+						boolean reusable = type >= 0 && type < scrapViews.length;
+						View row = adapter.getView(i, reusable ? scrapViews[type] : null, this);
+						childHeight = measureRowHeight(row);
+						if (reusable) {
+							scrapViews[type] = row;
+						}
 					} else {
-						// An unattached row reuses the last height seen; before any is seen, it
-						// takes the list's inner height less twice the fading edge.
 						childHeight = lastChildHeight;
-						if (lastChildHeight == 0) {
-							childHeight = getMeasuredHeight() - (getListPaddingTop() + getListPaddingBottom() + (getVerticalFadingEdgeLength() * 2));
-							lastChildHeight = childHeight;
-						}
-						formedHeight += childHeight;
 					}
+					formedHeight += childHeight;
+					lastChildHeight = childHeight;
 
 					x = "fh: " + formedHeight;
 				}
@@ -126,4 +166,23 @@
 		super.onDraw(canvas);
 	}
 
+	// Measures a row that is not attached at the list's inner width, the way the list itself would
+	// size it; a fixed positive height in the row's layout params is honoured.
+	private int measureRowHeight(final View row) {
+		if (row == null) {
+			return lastChildHeight;
+		}
+		int innerWidth = getMeasuredWidth() - getListPaddingLeft() - getListPaddingRight();
+		int widthSpec = innerWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params != null && params.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		}
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
+	}
+
 }
